An entry carries two icon links, its own icon_url and the url_category_icon, but nothing says which one should be shown. Every screen that draws an entry has to work out the fallback itself. That is awkward because the two links do not start out alike: icon_url starts null, while url_category_icon starts as an empty string. Those checks will drift apart across screens. The entry should answer this itself, in both accessor styles: which icon to show, where it came from, and whether it has an icon at all. Blank links should count as missing.

The class is a plain holder. Every field has an underscore accessor pair and a bean-style pair, and both pairs read and write the same field. Two of the fields are icon links. icon_url is the entry's own icon and has no initializer, so it starts null. url_category_icon is the icon of the category the entry belongs to, and it starts as "". The getters hand these values back exactly as stored. The class makes no judgement about them.

That is the gap. A screen that wants to show an icon for an entry needs a small rule: use the entry's own icon if there is one, otherwise the category icon, otherwise nothing. The rule has to cope with both starting states. It must treat null and "" alike for the two links, and probably also a link that is only whitespace, which a server or a hand-filled list can easily produce. If each caller writes this itself, one will test only for null and show an empty category link as if it were an icon. Another will test isEmpty and crash on the null icon_url. The rule belongs to the entry's own data, so the entry is the right place for it.

Here is the shape I am settling on. The entry gets a read-only resolution of its display icon, offered in both naming styles the file already uses, with three answers. The first is the link to show. The second is which source it came from: own, category or none. The third is a yes or no on whether there is any icon. The source matters beyond the link itself. A list may well style a category icon differently from an entry's own artwork, and it can only do that if it knows which one it got. The yes-or-no is a convenience, so that hiding an empty icon slot does not mean comparing against the "none" answer in every adapter.

I keep the source as a small nested enum with three constants rather than a string or an int code. The file has no constants of its own to follow, and an enum keeps callers from inventing their own spellings. The enum sits right after the fields, so it reads as part of the data description. Nesting it keeps it beside the only class that produces it.

The core lives in three private members at the end of the class. The third is a static text check: not null and not empty after trimming. The first picks the source. The second maps the source to a link. Everything public is routed through the source picker, so the link and the yes-or-no can never disagree with the reported source. Because they are private, the helpers stay out of the public surface that the two accessor styles make up.

I considered changing the field initializers so both links start the same way, for example giving icon_url a starting value of "". The comment above the fields documents that get_icon_url returns null before any setter runs, and a caller may rely on that. That would change today's results, so the raw getters and their starting values stay as they are. The new accessors are purely derived. I also considered letting the setters normalise blanks to null. That would change what the raw getters return after a set, so I rejected it too.

Precedence is fixed: the entry's own icon wins whenever it holds text, so a category icon never hides an entry's real artwork. The category icon is used only when icon_url is null, empty or whitespace. When neither link holds text the source is "none", the display link is null, and the yes-or-no is false. I return the stored value as it is, not a trimmed copy. A link that passes the text check is handed over unchanged. Only links that are null or entirely whitespace are treated as missing.

Take a freshly built entry. Today get_icon_url gives null and get_url_category_icon gives "", and a caller has to reason about both. Under the new lines the display icon is null, the source is NONE, and has_icon is false. Now take an entry where only set_url_category_icon was called with "cat.png". Today the caller still sees a null icon_url and must fall back by hand. With the change, get_display_icon_url and getDisplayIconUrl both give "cat.png", the source is CATEGORY, and hasIcon is true. If set_icon_url is then called with "own.png", the display icon becomes "own.png" and the source becomes OWN, while get_url_category_icon still gives "cat.png".

A whitespace case is worth spelling out. With icon_url set to "  " and url_category_icon set to "cat.png", the display icon is "cat.png" and the source is CATEGORY. get_icon_url still returns "  " exactly as before, because the raw accessors are untouched.

Both styles must agree, as they do for every field. get_display_icon_url and getDisplayIconUrl return the same value. get_icon_source and getIconSource return the same constant. has_icon and hasIcon return the same flag. The bean-style names follow plain camel case, not the underscore-in-the-middle names like getIcon_url, because these are not mirrors of a field name.

Comments need mending where the change makes them incomplete. The class header says the class holds fields with two accessor pairs; it now also resolves a display icon in both styles. The comment above Type, moreURL and url_category_icon explains starting values; it should now say that, for resolution, null, empty and whitespace links all count as unset, so a fresh entry resolves to no icon. The comment that opens the bean-style section says it mirrors the underscore accessors field for field, and should now name the bean-style forms of the resolution.

Nothing is stored in new fields, so the set of serialized fields is unchanged. The class declares no serialVersionUID, though, so adding public members changes the computed one. That is probably harmless, because such models are most likely handed between screens within one run rather than persisted, but it still has to be checked. The same goes for any mapper that builds JSON from getters rather than fields, which would pick up the new derived getters. I expect field-based mapping here, but I will confirm it before relying on that.

A test should pin down several things. The fresh-entry case should give a null link, NONE and false. A category-only entry should give the category link and CATEGORY. An entry with both links set should give its own link and OWN. A whitespace icon_url should fall back to the category icon. Setting through one style and reading through the other should agree for all three answers. Finally, get_icon_url and getIcon_url should still return null on a fresh entry, proving the raw behaviour is untouched.

@@ -3,6 +3,9 @@
  * category id and an index. Each field has two accessor pairs, an underscore style such as
  * get_name and a bean style such as getName. Both pairs read and write the same field, so a value
  * set through one is seen through the other. It is Serializable, and all fields are included.
+ * The entry can also resolve which icon to show: its own icon_url when that holds text, otherwise
+ * url_category_icon when that holds text, otherwise none. This resolution is read-only, stores
+ * nothing, and is likewise offered in both accessor styles.
  */
 package com.melvino.model;
 
@@ -15,7 +18,8 @@
     /**
      * Type, moreURL and url_category_icon start as empty strings, so their getters return ""
      * rather than null before any setter runs; name, url and icon_url have no initializer and
-     * start null.
+     * start null. For icon resolution, null, empty and whitespace-only icon links all count as not
+     * set, so a fresh entry resolves to no icon even though its two icon links start differently.
      */
     private String Type="";
     private String moreURL="";
@@ -33,6 +37,18 @@
     private int dynamicIndex;
     private String url_category_icon="";
 
+    /**
+     * Where the icon returned by the display icon accessors comes from.
+     */
+    public enum IconSource {
+        /** icon_url holds text and is used. */
+        OWN,
+        /** icon_url is not set, url_category_icon holds text and is used. */
+        CATEGORY,
+        /** Neither icon link holds text. */
+        NONE
+    }
+
     public String get_moreURL() {
         return moreURL;
     }
@@ -89,6 +105,22 @@
         this.url_category_icon = url_category_icon;
     }
 
+    /**
+     * Returns the icon link to show for this entry: icon_url when it holds text, otherwise
+     * url_category_icon when that holds text, otherwise null. The link is returned as stored.
+     */
+    public String get_display_icon_url() {
+        return resolveIcon();
+    }
+
+    public IconSource get_icon_source() {
+        return resolveIconSource();
+    }
+
+    public boolean has_icon() {
+        return resolveIconSource() != IconSource.NONE;
+    }
+
     public String get_url() {
         return url;
     }
@@ -108,7 +140,8 @@
 
     /**
      * The bean-style accessors begin here and mirror the underscore ones above field for field;
-     * isLive is exposed as getLive and setLive.
+     * isLive is exposed as getLive and setLive. The icon resolution is mirrored as
+     * getDisplayIconUrl, getIconSource and hasIcon.
      */
     public String getName() {
         return name;
@@ -142,6 +175,22 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Same as get_display_icon_url: the entry's own icon when set, otherwise the category icon,
+     * otherwise null.
+     */
+    public String getDisplayIconUrl() {
+        return resolveIcon();
+    }
+
+    public IconSource getIconSource() {
+        return resolveIconSource();
+    }
+
+    public boolean hasIcon() {
+        return resolveIconSource() != IconSource.NONE;
+    }
+
     public String getMoreURL() {
         return moreURL;
     }
@@ -181,4 +230,33 @@
     public void setUrl_category_icon(String url_category_icon) {
         this.url_category_icon = url_category_icon;
     }
+
+    /**
+     * Reports which link the display icon comes from. icon_url wins whenever it holds text, so a
+     * category icon never hides an entry's own icon.
+     */
+    private IconSource resolveIconSource() {
+        if (hasText(icon_url)) {
+            return IconSource.OWN;
+        }
+        if (hasText(url_category_icon)) {
+            return IconSource.CATEGORY;
+        }
+        return IconSource.NONE;
+    }
+
+    private String resolveIcon() {
+        switch (resolveIconSource()) {
+            case OWN:
+                return icon_url;
+            case CATEGORY:
+                return url_category_icon;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
